The other-user profile screen handles failures and reloads badly. When a load fails or the device is offline, the no-post panel keeps its "Couldn't load" wording even after a later load succeeds with no posts. A network error or a malformed answer shows nothing useful. A pull-to-refresh empties the posts before the new answer arrives, so a failed refresh loses them. Overlapping loads can show every post twice. The screen should keep what it has until a complete answer replaces it. It should show the right empty or failure message, and a tap on the panel should retry after a failure.

The profile screen queues a single Volley GET in user_View() and builds the post list from the answer's "data" array. Every element is appended straight into the static postItems list. A pull-to-refresh clears postItems, detaches the adapter and calls user_View() again. CheckInternet() runs alongside each load. When it finds no active connection it shows a snackbar and fills nopost_text with "Couldn't load. Connect to the internet and try again.", sets the gravity to centre-horizontal and the size to 14.66. It makes the no-post panel visible and hides the list.

This gives several related weaknesses, and they all come from treating loading, empty and failed as one state. First, nothing ever puts nopost_text back to the text, gravity and size that the layout gives it. If the screen is opened offline and then refreshed successfully for a user with no posts, the success path makes nopost visible again. The panel still says "Couldn't load…", which is now false. The user is told to reconnect while already connected.

Second, the error listener only stops the spinner. When the request fails at network level and no posts are on screen, the result depends on what ran before. If CheckInternet thought the device was online, the recycler view stays visible and empty, with no message at all. The JSON failure path is a little better, because the panel is made visible before parsing. But it carries whatever text the panel last had, so the user gets either the layout's "no posts" text or the offline text. Neither says that the load failed.

Third, the refresh listener throws away the posts before it knows whether the reload will work. When a refresh goes out offline or hits a server error, the user loses a list they could still read and is left with the offline panel or an empty screen.

Fourth, the appending is not safe when loads overlap. The screen queues a load in onCreateView. If the user pulls to refresh before that answer arrives, the refresh clears the still-empty list and queues a second request. Both answers then append. For a profile with 4 posts the list ends up with 8 entries, and the grid and the post list show every post twice. The same happens with two quick pulls.

I want one consistent model. A complete answer replaces the posts. Anything short of that leaves the posts on screen alone. The panel shows the layout's own wording when a profile truly has no posts, and a failure message only when a load failed and nothing is on screen to fall back on. The failure state is also where a retry makes sense, so a tap on the panel should start a new load while a failure is shown.

For the replacement, the response handler parses into a local list. Once the loop has finished, it clears postItems and adds everything from that local list. I keep the same list object rather than assigning a new one. The post viewer activity opened from the grid builds its adapter over user.postItems, and the object-identity behaviour it gets today should stay. Refresh therefore no longer clears or detaches anything, and the file header comment and the refresh comment have to say so.

I also drop the visibility change that ran before parsing. It existed only so that a parse failure with an empty list left the panel up, and the catch block now handles that explicitly. The header is still filled from the first element during the loop. A parse failure on a later element therefore still updates the header while leaving the old posts, which matches what the header does today.

To restore the empty-panel look I record nopost_text's text, gravity and text size when the views are looked up, before anything has changed them. getTextSize() returns pixels, so restoring it needs setTextSize with TypedValue.COMPLEX_UNIT_PX. Calling the one-argument setTextSize would read the value as sp and scale it again. That is the one new import.

I considered hard-coding an empty-state string instead. That would overwrite whatever wording the layout gives the panel, and it would be a second copy of that wording. Reading the layout's values keeps that wording in one place.

Three small helpers carry the states. showEmptyPanel() restores the recorded look and shows the panel. showPosts() hides the panel and shows the list. showErrorPanel(message) applies the existing centred 14.66 style with the given message, but only when postItems is empty. When posts are on screen it does nothing, so a failed refresh keeps the list, and in the offline case only the snackbar reports the problem. A boolean showingError records whether the panel currently shows a failure.

CheckInternet keeps its snackbar and its offline text, character for character, now held in a constant and passed to showErrorPanel. The network error listener and the JSON catch use a second message that invites a tap. The error listener gets the same getContext() == null guard that the success listener already has. It still stops the spinner before that check, so the stop happens whether or not the fragment is still attached.

For the retry, the panel gets the fragment as its click listener, and onClick gains a branch for R.id.nopost. It runs CheckInternet() and user_View() only when showingError is true and the swipe layout is not already refreshing. A tap on a legitimately empty profile then does nothing, and repeated taps during a load do not stack requests. Overlapping requests would now be harmless for the list anyway, but there is no reason to send them.

Worked examples. Opened offline, then refreshed online for a user with 0 posts: today the panel reads "Couldn't load. Connect to the internet and try again." After the change, showEmptyPanel() puts back the layout's text, gravity and size. Profile with 4 posts, with a pull-to-refresh before the first answer: today both answers append and the grid shows 8 cells. After the change, each answer replaces the list, so it shows 4. Refresh offline with 4 posts loaded: today the list is cleared and the offline panel appears. After the change the 4 posts stay and the snackbar appears. A network error with nothing loaded: today the screen is blank. After the change the panel shows the retry message, and a tap reloads.

Edge cases remain. A 0-post answer after a failure must clear showingError so the tap does nothing. A success with posts must also clear it. If a refresh answer arrives while the post viewer activity is open, the shared list is mutated in place. Refresh cleared that same list before too, so this is probably no worse.

A test should pin down these cases. Two successful answers for the same 4 posts leave postItems at size 4. A network error with posts loaded leaves them and the list visible. An offline start followed by an empty success shows the recorded default text. A panel tap triggers a request only in the failure state.

@@ -3,7 +3,9 @@
  * opening screen from its arguments, binds its views and queues one Volley GET. The JSON answer
  * fills the header from its first element and fills the static post list from every element. That
  * list feeds either a three-column image grid or a full post list, chosen by the tab layout, and
- * swipe-to-refresh clears and reloads it. The follow button changes its look and the follower
+ * swipe-to-refresh reloads it, replacing the posts only once an answer has been read; a failed
+ * load with nothing on screen says so in the no-post panel, and a tap there retries. The follow
+ * button changes its look and the follower
  * count locally at once while a request goes out, and going back or pausing shows a view again on
  * whichever parent screen opened this one.
  */
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +142,22 @@
     String hFragment;
     CoordinatorLayout coordinator;
 
+    // No-post panel messages for a load that could not be completed
+    private static final String OFFLINE_MESSAGE = "Couldn't load. Connect to the internet and try again.";
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load this profile. Tap to try again.";
+
+    /**
+     * The no-post panel's text, gravity and size (in pixels) as the layout defines them, recorded
+     * before any failure message changes them so an empty profile can show them again.
+     */
+    CharSequence nopostDefaultText;
+    int nopostDefaultGravity;
+    float nopostDefaultTextSize;
+    /**
+     * True while the no-post panel shows a failure message; only then does a tap on it retry.
+     */
+    boolean showingError;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +182,8 @@
         following_lt.setOnClickListener(this);
         follower_lt.setOnClickListener(this);
         post_count_lt.setOnClickListener(this);
+        // A tap on the panel retries, but only while it shows a failure message.
+        nopost.setOnClickListener(this);
         return view;
     }
 
@@ -192,6 +213,12 @@
         follower_lt = view.findViewById(R.id.follower_lt);
         post_count_lt = view.findViewById(R.id.post_count_lt);
         nested = view.findViewById(R.id.nested);
+
+        // Recorded before CheckInternet() or a failed load can change them.
+        nopostDefaultText = nopost_text.getText();
+        nopostDefaultGravity = nopost_text.getGravity();
+        nopostDefaultTextSize = nopost_text.getTextSize();
+        showingError = false;
 
         preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         id = preferences.getInt("id", 0);
@@ -264,16 +291,14 @@
 
 
     /**
-     * Clears the list and detaches the adapter before reloading, so user_View() appends into an
-     * empty list instead of doubling every post.
+     * Reloads without clearing first: the posts on screen stay until user_View() has read a whole
+     * answer and replaces them, so a failed refresh keeps what was already loaded.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             CheckInternet();
             swip_user.setRefreshing(true);
-            postItems.clear();
-            recyclerView.setAdapter(null);
             user_View();
 
         }
@@ -339,9 +364,9 @@
 
     /**
      * Looks only at the active network: a null NetworkInfo counts as offline, as does one that is
-     * neither connected nor connecting. When offline it shows a snackbar in the coordinator and
-     * swaps the list for the no-post panel with a reconnect message; nothing here shows the list
-     * again, which is left to the profile response.
+     * neither connected nor connecting. When offline it shows a snackbar in the coordinator and,
+     * only if no posts are on screen, swaps the list for the no-post panel with a reconnect
+     * message; nothing here shows the list again, which is left to the profile response.
      */
     private void CheckInternet() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -351,14 +376,48 @@
         if (!isConnected) {
             View snackView_internet = EasySnackBar.convertToContentView(coordinator, R.layout.custom_snackbar);
             EasySnackBar.make(coordinator, snackView_internet, 0, true).show();
-            nopost.setVisibility(View.VISIBLE);
-            nopost_text.setText("Couldn't load. Connect to the internet and try again.");
-            nopost_text.setGravity(Gravity.CENTER_HORIZONTAL);
-            nopost_text.setTextSize(14.66f);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-
+            showErrorPanel(OFFLINE_MESSAGE);
+        }
+
+
+    }
+
+    /**
+     * Shows the no-post panel with the text, gravity and size the layout gives it, for a profile
+     * that loaded with no posts.
+     */
+    private void showEmptyPanel() {
+        showingError = false;
+        nopost_text.setText(nopostDefaultText);
+        nopost_text.setGravity(nopostDefaultGravity);
+        nopost_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, nopostDefaultTextSize);
+        nopost.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failure message in the no-post panel, but only when no posts are on screen; posts
+     * already loaded stay visible and the panel is left as it is.
+     */
+    private void showErrorPanel(String message) {
+        if (postItems.size() > 0) {
+            return;
+        }
+        showingError = true;
+        nopost_text.setText(message);
+        nopost_text.setGravity(Gravity.CENTER_HORIZONTAL);
+        nopost_text.setTextSize(14.66f);
+        nopost.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-post panel and shows the list.
+     */
+    private void showPosts() {
+        showingError = false;
+        nopost.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -377,13 +436,9 @@
                     return;
                 }
                 try {
-                    // The panel is shown before parsing, so if parsing fails below and the list is
-                    // still empty, the panel stays up.
-                    if (postItems.size() == 0) {
-                        nopost.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                    }
+                    // The answer is read into its own list first; the posts on screen are only
+                    // replaced once the whole answer has been parsed.
+                    ArrayList<Post_item> loaded = new ArrayList<>();
                     JSONObject object = new JSONObject(response);
                     JSONArray jsonArray = object.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -401,17 +456,19 @@
                                 jsonObject.getString("user_img"), jsonObject.getString("post_id"),
                                 jsonObject.getString("post_img"), jsonObject.getString("description"),
                                 jsonObject.getString("post_total_like"), jsonObject.getString("isLiked"), id, jsonObject.getString("time"), "");
-                        postItems.add(postItem);
+                        loaded.add(postItem);
 
                     }
+                    // Replaces rather than appends, in the same list object the post viewer reads,
+                    // so overlapping loads cannot show any post twice.
+                    postItems.clear();
+                    postItems.addAll(loaded);
                     // For example, 4 posts hide the panel, show the list and build the grid, while
-                    // 0 posts keep the panel up and the list hidden.
+                    // 0 posts show the panel with its layout text and hide the list.
                     if (postItems.size() == 0) {
-                        nopost.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyPanel();
                     } else {
-                        nopost.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showPosts();
                         squreItem();
 
                     }
@@ -429,6 +486,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     swip_user.setRefreshing(false);
+                    // A malformed answer keeps any posts on screen; with none, the panel says so.
+                    showErrorPanel(LOAD_ERROR_MESSAGE);
 
                 }
 
@@ -437,6 +496,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 swip_user.setRefreshing(false);
+                // Same guard as the success path: the user may have left before the failure came.
+                if (getContext() == null) {
+                    return;
+                }
+                showErrorPanel(LOAD_ERROR_MESSAGE);
 
             }
         });
@@ -556,6 +620,13 @@
         } else if (id == R.id.post_count_lt) {
             // Scrolls the nested view to a fixed vertical offset in pixels, with x kept at 0.
             nested.scrollTo(0, 1048);
+        } else if (id == R.id.nopost) {
+            // Retries only after a failure and when no load is running; a profile that simply
+            // has no posts ignores the tap.
+            if (showingError && !swip_user.isRefreshing()) {
+                CheckInternet();
+                user_View();
+            }
         }
 
     }
